When the sign-in screen receives a second LoginEvent while a login request is still running, for example from a quick double tap, it starts another request. Two results then come back, which can mean duplicate error messages or a second back action. Repeated attempts during a running login should be ignored.

Today onAuthAttempt reacts to every LoginEvent the same way. It replaces the container with a new ListFragment, subscribes to repository.login on the io scheduler, and adds the resulting Subscription to the shared CompositeSubscription. Nothing records that a login is already in flight. The fragment transaction is only committed, not executed immediately. The form can therefore probably still post another LoginEvent before it disappears. Each extra event starts its own request, and each request later calls handleAuthResult or handleAuthError. Two rejections show wrongLogin twice and rebuild AuthFragment twice. Two successes call onBackPressed twice on a screen that is already finishing.

I want to keep a reference to the login that is currently running and return early from onAuthAttempt while it is still active. The CompositeSubscription cannot answer that question, because it holds every login started during the activity's life. A boolean flag would have to be reset in both static handlers, which receive the activity as an argument. The Subscription returned by subscribe already tracks this on its own: Rx unsubscribes it once the error callback has run or the stream has completed. Checking isUnsubscribed on the stored subscription therefore needs no extra bookkeeping in the handlers. The subscription is still added to the CompositeSubscription, so onDestroy keeps cancelling it as before.

One case to watch is the login Observable. It probably emits a single Boolean and then completes. If it emitted without completing, the guard would keep blocking later attempts, so that still has to be checked. After a rejection or an error the subscription ends, so the restored AuthFragment can send a fresh LoginEvent and start a new request. The first ever attempt sees a null field and proceeds. A test should post two LoginEvents back to back and verify that repository.login is called once. It should then let the first call fail and verify that a third event calls it again.

Example: two LoginEvents with the same phone arrive 50 ms apart. Today both trigger repository.login and two ListFragment replacements, and on a wrong password the wrongLogin message appears twice. With the change, the second event only logs a debug line and returns, so there is one request, one ListFragment replacement and one message.

@@ -62,6 +62,9 @@
     public AmediaRepository repository;
     private FirebaseAnalytics analytics;
     private CompositeSubscription subscriptions;
+    // The login request currently running, if any. Rx marks it unsubscribed once it has
+    // delivered its error or completed, which lets a new attempt through again.
+    private Subscription loginSubscription;
 
     @Override
     public Object get() {
@@ -149,6 +152,12 @@
 
     @Subscribe
     public void onAuthAttempt(LoginEvent event) {
+        // A repeated LoginEvent, e.g. from a double tap before the form is replaced, would start a
+        // second request and deliver a second result; ignore it while one is still running.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            Log.d(TAG, "login already in progress, ignoring");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // ListFragment takes the form's place while the request runs; the handlers below replace
@@ -165,6 +174,7 @@
                 .subscribe(
                         (Boolean success) -> handleAuthResult(this, fragmentManager, event, success),
                         (Throwable error) -> handleAuthError(this, fragmentManager, event, error));
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
 
